Noclip and level-exit blocks currently notify LevelManager on every contact report for as long as a player stays inside them. A player standing in one block triggers the same travel or exit handling over and over, and everything that handling does is repeated each time. Each block should instead notify LevelManager once, when a player's contact with it begins. It should fire again only after the player has been away from that block for a short while. Two separate blocks touched at once should still each count. This matters because entering a block should behave like one event, not a stream of them.

Today `m_7892_` filters out client-side calls and non-player entities, then hands the `ServerPlayer` straight to `LevelManager`. Exit blocks go to `onExitTouched`. The others go to `onNoclipTouched` with the block's `LEVEL` value and the position. The comment above the check admits the weakness: the method runs each time contact is reported, so `LevelManager` gets repeated calls for the same player. Nothing in the block tells the first report of a contact apart from the fortieth.

The cause is that contact is a state, while the block treats every report as an event. A player standing inside a passable block is reported over and over. The block has no memory, so it forwards every report. `LevelManager` probably guards against some of this itself, since it checks block states around the player. Even so, doing the travel work once per report instead of once per entry is waste at best. It is a source of repeated side effects at worst.

My fix is to give each block instance a small memory of contacts. A contact is one player inside one block position in one dimension. I model it as a private record of the player's UUID (`m_20148_`), the dimension key (`m_46472_`) and an immutable copy of the position. For each contact the map stores the game time (`m_46467_`) at which it was last reported. A report whose contact is already in the map only refreshes the time. A report whose contact is absent starts a new contact, and only that report reaches `LevelManager`.

I considered keying by player alone, but it breaks down in two ways. A player straddling two blocks would count as one contact. Worse, a player walking from a level-3 block into an adjacent level-5 block without a gap would never reach the second callback. Keying by player and position handles both. Standing in two blocks produces one call per block on entry, then silence. Stepping into a neighbouring block is a new contact. I also considered a per-player cooldown after any call. That would swallow a real arrival at a different block shortly after a teleport, which is exactly when travel needs to work.

The dimension belongs in the key because equal coordinates in different dimensions are different blocks. It also keeps the time arithmetic honest. Each entry is compared only against the game time of the level it came from, since pruning looks only at entries whose dimension matches the reporting level.

The position needs an explicit copy through `m_7949_`. The position handed to `m_7892_` is probably a mutable one reused by the caller while it scans blocks. Storing it directly would let the key change underneath the map. `LevelManager.onNoclipTouched` still receives the `pos` argument exactly as it does today, so nothing changes on its side.

Deciding when a contact is over is the delicate part. I keep a grace of `CONTACT_GRACE_TICKS` = 40 game ticks. On each report, entries of the same dimension whose last report is more than 40 ticks old are dropped before the lookup. I do not make the grace one or two ticks. Reports for a player who stands still are probably not guaranteed every tick, so a short gap between them must not look like leaving. The cost is that a player who steps out and back in within two seconds counts as the same contact. That seems right for a trigger block anyway.

An example. A player stands in a non-exit block with `LEVEL` 3 from game time 100 to 140 and is reported on every tick. Today that means 41 calls to `onNoclipTouched` with 3 and that position. With the new lines, the report at 100 finds no entry and passes on. Every later report finds the entry and only refreshes it to the current time, so there is one call. If the player returns at 200, the entry last seen at 140 is 60 ticks old. Since 60 > 40 it is pruned, the report at 200 starts a new contact, and there is a second call. If the player returns at 160 instead, the gap is 20 ticks, the entry survives, and no call is made.

Memory stays bounded by how many contacts are recent. Every report prunes stale entries of its dimension, so a player who disconnects or is teleported away leaves an entry that disappears the first time anyone touches a block of that type in that dimension more than 40 ticks later. Entries in a dimension nobody touches again just sit there. There are at most a handful, which is harmless. The map is a plain `HashMap` on the block instance. Only server-side calls get past the first check, and levels are ticked on the server thread, so no locking is needed. The two registered blocks, the noclip and the level exit, each get their own map. That is what I want, since they are different blocks.

Everything else stays as it is. `LEVEL` keeps its name and range, so the code that reads and writes it keeps working: `ModFeatures` builds states with it, `LevelManager` rewrites and counts it, and the travel test inspects it. The light, particles and collision properties are untouched. The comment in `m_7892_` that promises repeated calls becomes false, so I rewrite it. I also extend the file header and the Turkish class javadoc to say that each contact is passed on once. Whether `LevelManager` ever relied on being called repeatedly, for example to retry travel that failed on the first report, still has to be checked. If it did, that retry would now wait until the player leaves and comes back.

A test should pin down the following on a server level. Two reports for the same player and position on consecutive ticks produce one callback. A report more than 40 ticks after the last one produces a second callback. A report exactly 40 ticks later does not. Two different positions touched on the same tick produce two callbacks. The same coordinates in a second dimension count separately. The exit variant behaves the same way through `onExitTouched`. Client-side calls and non-player entities must still produce nothing and must leave no entries behind.

The new imports are `ResourceKey` from the Minecraft library the file already uses, plus `HashMap`, `Map` and `UUID` from the standard library. The record needs nothing beyond the language level the file already relies on for pattern matching in `instanceof`.

@@ -2,7 +2,8 @@
  * Passable trigger blocks that hand a touching server-side player to LevelManager. The exit field,
  * fixed at construction, chooses between the exit callback and the numbered callback, which
  * receives the LEVEL value and position. The exit field also selects the light level, the particle
- * chance, the particle type and the particle speed.
+ * chance, the particle type and the particle speed. Each player is handed over once per contact
+ * with a given block, not again while that contact lasts.
  */
 package com.solrera.skinstealer.block;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -23,10 +25,15 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * İçinden geçilebilen dokunma blokları.
  *  exit=false → dokunan oyuncu için LEVEL değeriyle LevelManager.onNoclipTouched çağrılır.
  *  exit=true → dokunan oyuncu için LevelManager.onExitTouched çağrılır.
+ *  Her iki durumda da aynı temas boyunca çağrı yalnızca bir kez yapılır.
  */
 public class NoclipBlock extends Block {
 
@@ -37,6 +44,18 @@
     public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 16);
 
     private final boolean exit;
+
+    /**
+     * Game ticks without a report after which a player's contact with a block counts as over.
+     * Reports for a player standing still may be spaced out, so this is kept well above one tick.
+     */
+    private static final long CONTACT_GRACE_TICKS = 40L;
+
+    /** One player inside one block position in one dimension. */
+    private record Contact(UUID player, ResourceKey<Level> dimension, BlockPos pos) {}
+
+    /** Game time at which each contact was last reported; filled on the server side only. */
+    private final Map<Contact, Long> lastSeen = new HashMap<>();
 
     public NoclipBlock(boolean exit) {
         super(Properties.m_284310_()
@@ -64,15 +83,31 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Client-side calls and non-player entities are ignored. The method can be called again
-        // each time contact is reported, so LevelManager may receive repeated calls for the same
-        // player.
+        // Client-side calls and non-player entities are ignored. Contact is reported over and over
+        // while the player stays inside, so only the report that begins a contact is passed on;
+        // LevelManager hears again only after the player has been away for a while.
         if (level.f_46443_ || !(entity instanceof ServerPlayer sp)) return;
+        if (!beginsContact(level, pos, sp)) return;
         if (exit) {
             LevelManager.onExitTouched(sp);
         } else {
             LevelManager.onNoclipTouched(sp, state.m_61143_(LEVEL), pos);
         }
+    }
+
+    /**
+     * Records that the player touches the block at pos and tells whether this report starts a new
+     * contact. Entries of the same dimension last seen more than CONTACT_GRACE_TICKS ago are dropped
+     * first, so a player who walks out and comes back later counts as touching anew.
+     */
+    private boolean beginsContact(Level level, BlockPos pos, ServerPlayer player) {
+        long now = level.m_46467_();
+        ResourceKey<Level> dimension = level.m_46472_();
+        lastSeen.entrySet().removeIf(e -> dimension.equals(e.getKey().dimension())
+                && now - e.getValue() > CONTACT_GRACE_TICKS);
+        // The reported position may be reused by the caller, so the key keeps its own copy.
+        Contact key = new Contact(player.m_20148_(), dimension, pos.m_7949_());
+        return lastSeen.put(key, now) == null;
     }
 
     /** Rastgele aralıklarla bloğun üzerinde yükselen partiküller çıkarır. */
